The logout popup lets a user tick "remove this ID" and "remove all IDs" at the same time, although only one of them can take effect. When both are ticked, every stored account is removed, even if the user ticked the single-ID option last. For a destructive action, the dialog should show exactly what will happen.

Make the two options exclusive. Ticking one unticks the other, including its icon and accessibility description, and ticking the active option again clears it. The logout itself, its broadcasts, toast and callbacks should stay the same for each choice.

The dialog keeps its choice in two independent booleans, `removeId` and `removeAllId`. Each toggle handler flips only its own flag and redraws only its own icon and content description. Nothing connects the two, so both can be true and both rows can show `check_on` at once.

The conflict is settled only in `doLogout`, which tests `removeAllId` first and reaches `removeId` through an `else if`. The comment on the flags states this precedence openly. The user has no way to learn it from the dialog, because both rows look equally active.

The order of clicks shows why this matters. Suppose the user ticks remove-all, reconsiders, and then ticks the single-ID option. Under the present lines, `removeAllId` and `removeId` are both true, the first branch runs, and every account returned by `getAccountList` is removed. The user's last action asked for the narrower removal, and the dialog performs the wider one.

With exclusive options, the same two clicks leave only the single-ID choice active. The first click selects `ALL_IDS`, and the second replaces it with `CURRENT_ID`. The remove-all icon goes back to `check_off`, and `doLogout` removes just `naverFullId`. In the opposite order, single-ID first and then remove-all, the outcome is still that all accounts go, but the single-ID row no longer stays ticked beside it.

I could keep the two booleans and have each handler clear the other one. That would work today, but the invalid combination would remain representable, and every later handler would have to remember the rule. The choice really has three values: nothing, this ID, or all IDs. A private enum, `RemoveTarget`, holds exactly those, and a single `removeTarget` field makes the double tick impossible instead of merely avoided.

The handlers then share one small function that sets the field to `NONE` if the clicked option is already active, and to the clicked option otherwise. After that it redraws both rows. Redrawing both is simpler than working out which one changed, and it only writes the same drawable and text again for a row whose state is the same. The description matters as much as the icon here, because a screen reader would otherwise keep reading a stale checked text on the row that has just been cleared.

One case changes in a way I want to be explicit about. If the user ticks the single-ID option, then remove-all, then unticks remove-all, the present code falls back to the single-ID removal, because `removeId` is still true. With one value, the dialog ends at `NONE` and a plain logout follows. I think this is right: neither row is ticked at that point, so nothing should be removed. Restoring an earlier choice would need hidden memory that the dialog does not show.

In `doLogout`, the single value also exposes how similar the two removal branches are. Both launch on Main, call `onLogoutStart`, send the started broadcast with the same three extras, request the logout with the same arguments, send the finished broadcast, show the `logout_remove_id_complete` toast, report `true` and dismiss. The only real difference is whether `removeAccount` runs for each listed account or once for `naverFullId`. Keeping two copies would mean carrying about forty duplicated lines just to express that one choice.

So I fold them into one removal branch, entered when the target is not `NONE`, and choose between the two kinds of removal inside the IO block, after `requestLogout`. The order of steps stays as it is for both options. I leave the plain branch separate, because its comment says that it sends no broadcasts, removes no account and shows another toast. Merging it as well would scatter conditions through the coroutine for little gain.

Moving the choice into the IO block creates one new risk. Today the flags are read synchronously at the start of `doLogout`, so the branch is fixed before any coroutine runs. If the IO block read `removeTarget` directly, a toggle click during the request could in principle change what gets removed, and the field would also be read from another thread. I therefore copy it into a local `target` at the top of `doLogout` and use only that copy from then on.

The debug log keeps its wording. It still prints `isRemoveAllId` and `isRemoveId`, now derived from `target`. For a remove-all logout it prints true and false, just as it does today when only that option is ticked. The pair true and true can no longer occur, which is the point of the whole change.

The null handling around the account list stays as well. With `ALL_IDS`, a null result from `getAccountList` still skips removal, and the rest of the flow continues. With `CURRENT_ID`, the list is not consulted at all, as in the present single-ID branch. Both kinds of removal still go through `activity`, so the deferred cast happens at the same moment as before, after the logout request. Whether that cast is too late is a separate question, and I leave it alone here.

Several comments become false and have to follow the code. The file header describes two flags and three coroutine paths, the note above the fields explains the precedence, and the `activity` comment and the remark on the fifth `requestLogout` argument speak of two removal paths. The constructor and the public properties are not involved, so any code that opens the dialog should compile as it does now. The only difference it could notice is which kind of logout runs, with its removals, broadcasts and toast, after a click sequence that used to have both options ticked at some point.

Tests should pin down the click sequences rather than the enum. Remove-all followed by single-ID should leave one checked row and remove only `naverFullId`, while the reverse order should remove every listed account. Clicking the same option twice should end in a plain logout, and so should single-ID, remove-all, remove-all. Each sequence should also check both content descriptions, since the row that was not clicked is the one most easily forgotten. A last case should confirm that a removal logout still calls `onLogoutStart` once and `onLogoutResult(true)` once for either option.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog that logs the current account out. It can also remove that ID or
  * every stored account. The view is inflated and wired while the object is constructed. The logout
- * button runs doLogout either right away or after a network check. doLogout reads the two toggle
- * flags and takes one of three coroutine paths; removing all IDs wins over removing one. Each path
+ * button runs doLogout either right away or after a network check. At most one removal option is
+ * ticked at a time, and doLogout takes either the removal path or the plain logout path. Each path
  * sends the logout request on the IO dispatcher, then returns to Main to notify the callback and
  * dismiss. The context must be an Activity whenever a removal path runs.
  */
@@ -50,14 +50,18 @@
 ) : AppCompatDialog(context, LoginResources.style.logout_popup_theme) {
 
     /**
-     * Both toggles start false, so a plain logout happens unless the user ticks one. doLogout
-     * reads them when it runs, and removeAllId takes precedence if both are set.
-     */
-    private var removeId = false
-    private var removeAllId = false
-
-    /**
-     * The cast is deferred until first access. Only the two removal paths in doLogout touch
+     * The stored accounts that a logout removes: none, naverFullId only, or every one.
+     */
+    private enum class RemoveTarget { NONE, CURRENT_ID, ALL_IDS }
+
+    /**
+     * Holds the ticked option. It starts as NONE, so a plain logout happens unless the user ticks
+     * one. Because it is a single value, the two options can never be ticked together.
+     */
+    private var removeTarget = RemoveTarget.NONE
+
+    /**
+     * The cast is deferred until first access. Only the removal path in doLogout touches
      * activity, so a plain logout never performs it.
      */
     private val activityLazy = lazy { context as Activity }
@@ -114,12 +118,25 @@
     }
 
     /**
-     * Flips the flag and swaps the arrowView icon between checked and unchecked. It also rewrites
-     * the accessibility description with the effective ID, so screen readers announce the new
-     * state.
-     */
+     * Ticks the given option, or clears it if it is already ticked. Ticking one option unticks the
+     * other, so both rows are redrawn every time.
+     */
+    private fun toggleRemoveTarget(context: Context, target: RemoveTarget) {
+        removeTarget = if (removeTarget == target) RemoveTarget.NONE else target
+        updateRemoveIdOption(context)
+        updateRemoveAllIdOption(context)
+    }
+
     private fun onRemoveIdToggleClick(context: Context, v: View) {
-        removeId = !removeId
+        toggleRemoveTarget(context, RemoveTarget.CURRENT_ID)
+    }
+
+    /**
+     * Sets the arrowView icon to checked or unchecked. It also rewrites the accessibility
+     * description with the effective ID, so screen readers announce the new state.
+     */
+    private fun updateRemoveIdOption(context: Context) {
+        val removeId = removeTarget == RemoveTarget.CURRENT_ID
 
         val drawable = if (removeId) LoginResources.drawable.check_on else LoginResources.drawable.check_off
         binding.arrowView.setImageDrawable(AppCompatResources.getDrawable(context, drawable))
@@ -142,12 +159,16 @@
         }
     }
 
-    /**
-     * Works like the single-ID toggle but uses iconView. Its description carries no ID because the
+    private fun onRemoveAllIdToggleClick(context: Context, v: View) {
+        toggleRemoveTarget(context, RemoveTarget.ALL_IDS)
+    }
+
+    /**
+     * Works like updateRemoveIdOption but uses iconView. Its description carries no ID because the
      * option covers every account.
      */
-    private fun onRemoveAllIdToggleClick(context: Context, v: View) {
-        removeAllId = !removeAllId
+    private fun updateRemoveAllIdOption(context: Context) {
+        val removeAllId = removeTarget == RemoveTarget.ALL_IDS
 
         val drawable = if (removeAllId) LoginResources.drawable.check_on else LoginResources.drawable.check_off
         binding.iconView.setImageDrawable(AppCompatResources.getDrawable(context, drawable))
@@ -161,10 +182,13 @@
      * first step of each branch.
      */
     private fun doLogout() {
-        NidLog.d(TAG, "called doLogout() | isRemoveAllId: $removeAllId, isRemoveId: $removeId")
-
-        // The remove-all path logs out and then deletes every account returned by getAccountList.
-        if (removeAllId) {
+        // Read once, so a later toggle click cannot change a logout that has already started.
+        val target = removeTarget
+        NidLog.d(TAG, "called doLogout() | isRemoveAllId: ${target == RemoveTarget.ALL_IDS}, isRemoveId: ${target == RemoveTarget.CURRENT_ID}")
+
+        // The removal path logs out and then deletes either naverFullId or every account returned
+        // by getAccountList.
+        if (target != RemoveTarget.NONE) {
             CoroutineScope(Dispatchers.Main).launch {
                 callback?.onLogoutStart()
 
@@ -184,7 +208,7 @@
 
                 // The request and account removal run on the IO dispatcher. The coroutine then
                 // resumes on Main for the finished broadcast, toast and callback. The fifth
-                // requestLogout argument is false in both removal paths and true in the plain
+                // requestLogout argument is false in the removal path and true in the plain
                 // path.
                 withContext(Dispatchers.IO) {
                     NaverLoginConnection.requestLogout(
@@ -194,10 +218,14 @@
                         null, null
                     )
 
-                    // A null list skips removal. Otherwise each account is removed through
-                    // activity, which triggers the lazy cast.
-                    NidAccountManager.getAccountList()?.forEach {
-                        NidAccountManager.removeAccount(activity, it, true)
+                    // Accounts are removed through activity, which triggers the lazy cast. For
+                    // ALL_IDS, a null list skips removal.
+                    if (target == RemoveTarget.ALL_IDS) {
+                        NidAccountManager.getAccountList()?.forEach {
+                            NidAccountManager.removeAccount(activity, it, true)
+                        }
+                    } else {
+                        NidAccountManager.removeAccount(activity, naverFullId, true)
                     }
                 }
 
@@ -219,49 +247,6 @@
 
                 dismiss()
             }
-        } else if (removeId) {
-            // The remove-one path matches the remove-all path, except that only naverFullId is
-            // removed.
-            CoroutineScope(Dispatchers.Main).launch {
-                callback?.onLogoutStart()
-
-                try {
-                    val intent = Intent("com.nhn.android.nid.logout.started")
-                    intent.putExtra("id", NaverAccount.getEffectiveIdFromFullId(naverFullId))
-                    intent.putExtra("fid", NaverAccount.getRidOfNaverEmail(naverFullId))
-                    intent.putExtra("cookie", NidLoginManager.getCookie())
-                    intent.setPackage(context.packageName)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                } catch (e: Exception) {
-                    NidLog.w(TAG, e)
-                }
-
-                withContext(Dispatchers.IO) {
-                    NaverLoginConnection.requestLogout(
-                        context,
-                        NidCookieManager.getInstance().allNidCookie,
-                        naverFullId, true, false,
-                        null, null
-                    )
-
-                    NidAccountManager.removeAccount(activity, naverFullId, true)
-                }
-
-                try {
-                    val intent = Intent("com.nhn.android.nid.logout.finished")
-                    intent.setPackage(context.packageName)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                } catch (e: Exception) {
-                    NidLog.w(TAG, e)
-                }
-
-                callback?.let {
-                    NidAppContext.toast(LoginResources.string.logout_remove_id_complete)
-                    it.onLogoutResult(true)
-                }
-
-                dismiss()
-            }
         } else {
             // The plain logout path sends no broadcasts, removes no account and shows a different
             // completion toast.
